The charity detail page lets people follow links inside the page, but there is no way to go back through them. Both the back icon and the system back key close the whole screen, throwing away every page visited. Rotating the device reloads the first detail page, losing the reader's place. Back should step through the visited pages and close the screen only from the first one. Stepping back from the network notice should not reload the failed page and show the notice again. The visited pages should survive the activity being recreated.

Today the detail screen loads `COMMONWEAL_DETAIL_BASEURL + id` into `mWebView`. Its `WebViewClient` overrides `shouldOverrideUrlLoading` so that every link loads in the same view. That part works: a reader can move several pages deep. The trouble is on the way out. `onClick` calls `finish()` unconditionally, and the activity does not handle the system back key, so the default `onBackPressed` also just finishes. One tap on back discards all in-page navigation. The WebView keeps a back/forward list for exactly this purpose, but nothing consults it.

The second gap comes from the activity lifecycle. `initData()` always calls `loadUrl` with the original detail address. After a configuration change such as rotation, `onCreate` runs again and the reader lands back on the first page, even after several links. The WebView can save and restore its history into the activity's `Bundle`. Nothing currently calls `saveState` or `restoreState`.

The third issue is the error path. `onReceivedError` replaces the page with the "请检查网络" notice through `loadDataWithBaseURL`. That load takes its own history entry, and the failed address probably sits in the list as well. A plain `goBack()` from the notice would most likely land on the failed page, which would fail again and show the notice again. Once back walks the history, the reader would be stuck in that loop. So the screen needs to know when the notice is showing. I plan a boolean field, `mShowingError`, set right after the notice is loaded in `onReceivedError`.

I want one method, `navigateBack()`, shared by the icon and the system key so they cannot drift apart. `onClick` calls it, and a new `onBackPressed` override calls it instead of the default. If the notice is showing, it clears the flag and tries `goBackOrForward(-2)`, guarded by `canGoBackOrForward(-2)`, to skip both the notice and the failed entry. If there is nothing two steps back, the failure happened on the first page, and the only sensible move is `finish()`. Without the notice, it uses `canGoBack()` and `goBack()`, and finishes only when there is no earlier page.

I considered intercepting `KEYCODE_BACK` in `onKeyDown`. `onBackPressed` is the narrower hook, needs no extra import, and matches how `finish()` is already used. I also considered clearing the flag in an `onPageStarted` override. But the notice load itself would fire `onPageStarted` after the flag is set, which would wipe it out. Clearing the flag only inside `navigateBack` avoids that race.

For recreation, `initData` needs the saved bundle. `onCreate` passes `savedInstanceState` through, and the signature becomes `initData(Bundle savedInstanceState)`. Since it is private, no other code depends on it. When the bundle is non-null and `mWebView.restoreState(savedInstanceState)` returns a non-null list, the history comes back and I also restore `mShowingError` from the bundle. Otherwise the code falls through to the same `loadUrl(COMMONWEAL_DETAIL_BASEURL + id)` as today. A new `onSaveInstanceState` calls `mWebView.saveState(outState)` and stores the flag under a private key constant. The `id` extra is still read the same way, so a missing extra still produces a request ending in `id=-1`.

The title text, the settings calls, the client's link handling and the notice markup do not change. The first launch behaves exactly as before: a fresh `onCreate` has a null bundle, so the detail page loads from the same URL. The caller that starts this activity with an intent is unaffected. A test that drives the activity through creation should also still see it come up normally. The class comment at the top says tapping the back icon finishes the activity, and the comment in `onClick` says any click finishes. Both become false, so I reword them to describe the history-aware behaviour.

Two examples. Say a reader opens item 12 and follows two links, so the history holds three pages. Today one tap on the back icon closes the screen. With the new code, the first tap returns to the first linked page, the second to the detail page for 12, and the third finishes. Now say the detail page loads, the reader follows a link, and that link fails. The history then probably holds the detail page, the failed address and the notice, with `mShowingError` true. Today back closes the screen. With the new code, back sees the flag and `canGoBackOrForward(-2)` is true, so it jumps straight to the detail page. If instead the very first load fails, there is nothing two steps back and the screen finishes as it does today.

Edge cases: the reader could rotate while the notice is showing. The restored history then ends on the notice, and the saved flag ensures the next back still skips the failed entry. If `restoreState` returns null because the bundle holds no WebView state, the code loads the detail URL as on a first start. After a successful jump back past the error, the flag is already false, so later back presses walk the history normally.

A test should pin down several things. With no navigation, back finishes the activity. After a simulated link load, back goes back instead of finishing. With the error flag set and fewer than two earlier entries, back finishes. Recreating the activity with a saved bundle does not issue a fresh `loadUrl` for the detail address.

@@ -1,8 +1,10 @@
 /*
  * Shows one charity item's detail page in a WebView. The id from the "id" intent extra is appended
  * to the detail URL, the view is set to fit wide pages with zoom enabled, and links open inside
- * the same view. A load error replaces the page with a short network notice, and tapping the back
- * icon finishes the activity.
+ * the same view. A load error replaces the page with a short network notice. The back icon and the
+ * system back key step back through the visited pages (skipping the notice and the page that
+ * failed) and finish the activity only from the first page. The visited pages are kept when the
+ * activity is recreated.
  */
 package com.braneza.xfxz.activity;
 
@@ -25,12 +27,17 @@
 
     private final String COMMONWEAL_DETAIL_BASEURL = "http://203.0.113.10/app_mobile/gongyi.php?act=show&id=";
 
+    private static final String KEY_SHOWING_ERROR = "showing_error";
+
+    // True while the network notice replaces a page that failed to load.
+    private boolean mShowingError;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_commonweal_detail);
         initView();
-        initData();
+        initData(savedInstanceState);
         setListener();
     }
 
@@ -44,7 +51,7 @@
         mWebView = (WebView) findViewById(R.id.web_view_commonweal);
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         mTvTitle.setText("公益详情");
         // Without the extra, -1 is used, so the request ends in id=-1.
         int id = getIntent().getIntExtra("id", -1);
@@ -59,7 +66,13 @@
         mWebView.getSettings().setBuiltInZoomControls(true);
         mWebView.setInitialScale(70);//初始缩放比例，值越小，画面越小
         mWebView.setHorizontalScrollbarOverlay(true);
-        mWebView.loadUrl(COMMONWEAL_DETAIL_BASEURL + id);
+        if (savedInstanceState != null && mWebView.restoreState(savedInstanceState) != null) {
+            // Recreated (for example after rotation): bring back the visited pages instead of
+            // starting over at the detail page.
+            mShowingError = savedInstanceState.getBoolean(KEY_SHOWING_ERROR, false);
+        } else {
+            mWebView.loadUrl(COMMONWEAL_DETAIL_BASEURL + id);
+        }
         //设置Web视图
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
@@ -78,13 +91,48 @@
                 // With a null base URL and history URL, the notice loads as a plain page in place
                 // of the failed one.
                 view.loadDataWithBaseURL(null, errorHtml, "text/html", "UTF-8", null);
+                mShowingError = true;
             }
         });
     }
 
     @Override
     public void onClick(View v) {
-        // Any click finishes; only the back icon has this listener.
+        // Only the back icon has this listener; it steps back like the system back key.
+        navigateBack();
+    }
+
+    @Override
+    public void onBackPressed() {
+        navigateBack();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mWebView.saveState(outState);
+        outState.putBoolean(KEY_SHOWING_ERROR, mShowingError);
+    }
+
+    /**
+     * Steps back through the pages visited in the WebView and only finishes once the first page
+     * is reached. While the network notice is showing, it and the failed page are skipped
+     * together, so going back does not reload the failed page and show the notice again.
+     */
+    private void navigateBack() {
+        if (mShowingError) {
+            mShowingError = false;
+            if (mWebView.canGoBackOrForward(-2)) {
+                mWebView.goBackOrForward(-2);
+                return;
+            }
+            finish();
+            return;
+        }
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
         finish();
     }
 }
